The service chooser list gives no sign of which service is currently active. Every row looks the same, the indicator view that each row already has is never touched, and a clicked row only tells the listener without changing how the list looks. The list can also only be built once, so the rows cannot be refreshed without making a new adapter. The chooser should be able to mark one service as selected, both when it is built and later on. A click should move that mark, and the mark should survive a refresh of the list whenever the service is still in it.

Today the adapter only binds a contact type icon, two texts, a fixed text color, a fixed background and a click listener. The holder already looks up an `indicatorIcon` through `R.id.indicator_icon`, but nothing ever sets it. Its visibility is whatever the row layout declares, and it is the same on every row. The adapter keeps nothing about which service is the current one, so it has no way to draw a difference between rows.

The click handler forwards the tapped service to `listener.onServiceSelected(service)` and does nothing else. If the list stays on screen after a tap, nothing on it changes. Because `services` is assigned once in the constructor, the only way to show a new list is to build a new adapter. Any state kept in the adapter would be lost each time.

I want the adapter to carry an optional `selectedService`. The row whose service matches it shows the indicator, and every other row hides it. The existing two-argument constructor has to keep working exactly as the menu item calls it, `new ServiceSelectionAdapter(services, chooserListener)`. So that constructor delegates to a new three-argument one with `null` as the selection, and only the new one assigns the fields. A caller that knows the active service up front can pass it in without a second call.

The mark is applied in a small private `bindSelection` that both bind paths use. It compares the row's service with `selectedService` and sets `indicatorIcon` to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the icon keeps its space and the account and name texts do not shift sideways when the mark moves. The method also calls `menuItem.setSelected(selected)`. That puts the row in the selected view state, which screen readers report, and which any state-list drawable in the layout can react to. I leave the background alone: it stays `R.color.card_view_bg` on every row, exactly as before, and I invent no new color or drawable resources.

Matching goes through `equals` on `JuvoModels.ServiceSubscription`. That type is probably a value class, given accessors like `meta()` and `msisdn()`, so a freshly loaded copy of the same service would still match. If it turns out to use identity equality, matching still works for the same instances the list holds, which is what the click path passes. A private `indexOf` walks `services` with that same comparison and returns -1 for `null` or for a service that is not in the list.

Moving the mark should not rebind texts and icons of rows that did not change. `setSelectedService` therefore looks up the old and new positions and returns early when they are equal. Otherwise it calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each position that is not -1. To honor that payload the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only calls `bindSelection`. With no payloads it falls through to the existing two-argument bind. Using payloads also lets the default item animator skip the cross-fade on a selection change, so the tapped row does not flicker.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in its erased form. An override declared with `List<Object>` would clash by erasure instead of overriding. The override therefore takes a raw `List`, which matches the file's raw style. Iterating it yields plain `Object`s, which is all the identity check against `SELECTION_PAYLOAD` needs. I use a private static sentinel object rather than a string or integer so no other payload can be mistaken for it.

In the click handler I call `setSelectedService(service)` before `listener.onServiceSelected(service)`. If the listener closes the drawer, nothing is lost. If it keeps the list visible, the indicator is already on the tapped row. The listener is still called exactly once per click with the same service, and the comment about the unguarded listener stays as it is. The comment above the bind tail says colors, background and click target are set on every bind because holders are recycled. The selection state now joins that set, so I extend the sentence.

For refreshing, `setServices` replaces the list and keeps the selection only if `indexOf(selectedService)` still finds it; otherwise it clears the selection. Then it calls `notifyDataSetChanged`. I considered leaving a stale selection in place, since it would simply match no row. But `getSelectedService` would then report a service that is not on screen, and it would silently come back if a later list contained it again. Clearing it keeps the adapter's answer honest. A finer-grained diff of the old and new lists is not worth it for a drawer menu with a handful of rows.

Take a list of a home service H followed by a phone service P, built with the two-argument constructor. Under the present lines both rows show the indicator exactly as the layout declares it, and tapping P only reaches the listener. Under the new lines both rows bind with `selectedService` null, so both indicators are `INVISIBLE` and neither row is selected. Tapping P finds old position -1 and new position 1. It posts one payload change for position 1, which becomes visible and selected, and then the listener receives P.

Continuing from there, calling `setSelectedService(H)` finds positions 1 and 0 and posts payload changes for both, so the mark moves from P to H. Calling `setServices` with a list that holds only P clears the selection, because H is no longer present, and the one remaining row rebinds fully with the indicator hidden. Calling `setSelectedService(null)` while nothing is selected returns early, because both lookups give -1.

Something a caller will notice is that rows built through the old constructor now hide the indicator instead of showing the layout default. That is intended: the indicator now means something, and without a selection no row has it. The holder's `indicatorIcon` field keeps its name and type. I only note next to it that it marks the selected row. `getItemCount`, `inflateHolder` and `bindHolder` keep their signatures, and the texts for HOME, PHONE and the default case stay untouched.

One edge case is a recycled holder. The full bind always runs `bindSelection`, so a holder that last showed the selected row is reset when it is reused for another. A payload bind only arrives for a position whose content is unchanged, so skipping the texts there is safe. `services.get(position)` in the payload path relies on the list being non-null, the same assumption `getItemCount` already makes.

A test should pin down several things. Position-level notifications fire only for the old and new rows, and nothing fires when the same service is selected twice. A click marks the row before the listener is called. `setServices` keeps a selection that is still present and drops one that is not. After a full bind, exactly one holder has a visible indicator and `isSelected()` true when a matching service exists, and none do when the selection is null.

@@ -22,12 +22,17 @@
 
 /**
  * Adapter for service rows. It has a single row type, so every holder it creates is a
- * ServiceHolder.
+ * ServiceHolder. At most one service is marked as selected; its row shows the indicator icon.
  */
 public class ServiceSelectionAdapter extends RecyclerView.Adapter{
 
+    /** Payload telling a bind that only the selection state of a row changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<JuvoModels.ServiceSubscription> services;
     private ServiceSelectionContract.View2 listener;
+    /** The service currently marked as selected, or null when none is. */
+    private JuvoModels.ServiceSubscription selectedService;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +45,23 @@
         return inflateHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change re-applies the selection state and leaves texts and icon alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ServiceHolder) holder, services.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Adapter for services in the {@link ServiceSelectionItem} menu item
      *
@@ -49,8 +71,25 @@
      */
     public ServiceSelectionAdapter(List<JuvoModels.ServiceSubscription> services,
                                    ServiceSelectionContract.View2 listener) {
+        this(services, listener, null);
+    }
+
+    /**
+     * Adapter for services in the {@link ServiceSelectionItem} menu item, with one service
+     * marked as selected from the start
+     *
+     * @param services {@link List} of services
+     *
+     * @param listener {@link ServiceSelectionContract.View2} notified when a service is clicked
+     *
+     * @param selectedService service to mark as selected, or null for none
+     */
+    public ServiceSelectionAdapter(List<JuvoModels.ServiceSubscription> services,
+                                   ServiceSelectionContract.View2 listener,
+                                   JuvoModels.ServiceSubscription selectedService) {
         this.services = services;
         this.listener = listener;
+        this.selectedService = selectedService;
     }
 
     /**
@@ -112,14 +151,19 @@
                 break;
         }
 
-        // Colors, background and click target are set on every bind because holders are recycled.
+        // Colors, background, selection state and click target are set on every bind because
+        // holders are recycled.
         int textColor = ContextCompat.getColor(context, R.color.tigo_blue);
         holder.accountText.setTextColor(textColor);
         holder.nameText.setTextColor(textColor);
 
         holder.menuItem.setBackgroundResource(R.color.card_view_bg);
+        bindSelection(holder, service);
         holder.menuItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The clicked service becomes the selected one before the listener hears of it, so
+                // the indicator is already right if the list stays on screen.
+                setSelectedService(service);
                 // The listener must be non-null; clicks are not guarded.
                 listener.onServiceSelected(service);
             }
@@ -136,6 +180,81 @@
     }
 
     /**
+     * Returns the service currently marked as selected
+     *
+     * @return the selected service, or null when none is
+     */
+    public JuvoModels.ServiceSubscription getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Marks a service as selected and refreshes only the rows whose selection state changes
+     *
+     * @param service service to mark as selected, or null to clear the selection
+     */
+    public void setSelectedService(JuvoModels.ServiceSubscription service) {
+        int oldPosition = indexOf(selectedService);
+        selectedService = service;
+        int newPosition = indexOf(service);
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the services shown. The selection is kept only if the selected service is still
+     * in the new list.
+     *
+     * @param services {@link List} of services
+     */
+    public void setServices(List<JuvoModels.ServiceSubscription> services) {
+        this.services = services;
+        if (indexOf(selectedService) == -1) {
+            selectedService = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of a service in the list
+     *
+     * @param service service to look for
+     * @return position of the service, or -1 when it is null or not in the list
+     */
+    private int indexOf(JuvoModels.ServiceSubscription service) {
+        if (service == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (service.equals(services.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator and sets the selected state only on the selected service's row
+     *
+     * @param holder ServiceHolder to update
+     * @param service service bound to the holder
+     */
+    private void bindSelection(ServiceHolder holder, JuvoModels.ServiceSubscription service) {
+        boolean selected = service.equals(selectedService);
+        // INVISIBLE keeps the icon's space so the texts do not shift when the mark moves.
+        holder.indicatorIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.menuItem.setSelected(selected);
+    }
+
+    /**
      * UI holder for a single {@link JuvoModels.ServiceSubscription} row
      */
     public static class ServiceHolder extends RecyclerView.ViewHolder {
@@ -143,6 +262,7 @@
         ImageView icon;
         TextView nameText;
         TextView accountText;
+        /** Visible only on the row of the selected service. */
         ImageView indicatorIcon;
         RelativeLayout menuItem;
 
